Connections opened through the URI utilities have no time limit of their own. A caller that opens a URL gets whatever waiting behaviour the platform gives, which by default is to wait without end, so one silent server can block a thread for good. Please let callers state, when they open a connection, how long to wait for the connection to be made and how long to wait for data. Each limit should be optional, and both should also work when an open mode is given, including when data is posted. Existing calls must behave as they do today.

The plain opener comes down to one expression: it returns `source.openConnection()`, or null when the source is null. Nothing between that call and the return touches the connection, so its connect and read timeouts stay at whatever the platform gives a new connection. In the standard library that value is 0, and 0 means no limit at all.

The opener that takes a mode has the same gap, because its first step is to hand the result of `getURL(source, mode)` to the plain one. Neither signature has a place to state a limit, and neither javadoc mentions waiting. Someone who reads them has no hint that a later read may never return.

A caller can of course set the timeouts on the object it gets back. With the plain opener that works. With the mode it is less certain, because the code goes on to wrap an `HttpURLConnection` in a POST connection, and the caller then holds the wrapper. Whether a timeout set on the wrapper reaches the connection that does the network work depends on that class, which I would have to check. A limit set before the wrapping does not depend on the answer.

That settles where the work belongs: directly after the connection is created and before anything else handles it. I add a form of the plain opener that takes a connect timeout and a read timeout in milliseconds. It calls the existing opener and then applies the two values. The form with a mode gets the same two arguments and calls this one in its first step, so the rule for applying limits stands in one place only.

I considered one fixed default, say thirty seconds, for every connection. It would be a smaller change, but it would alter what every present caller gets. `HTTPURL`, `CustomURL`, `SerializableUrl` and `TransformerInputURL` all come through these methods, and some of them probably read from slow services where a long silence is normal. The right limit is known where the URL is opened, so it should be an argument there.

A static setter with a global value is the other obvious route. It has the same fault in another form, since one part of the program would silently change the waiting of another, and it would add shared mutable state to a class that needs none here. Two ints on the call are easier to read and to test.

The limits have to be optional independently of each other. Zero cannot stand for "not given", because `setConnectTimeout` and `setReadTimeout` already give it a meaning, namely to wait without end. Negative values are free, since both setters reject them with an `IllegalArgumentException`. So I let a negative value mean that the connection keeps its own setting, and I give -1 the name `DEFAULT_TIMEOUT` so that calls stay legible.

Keeping zero distinct from "not given" matters in practice. The platform can be started with system properties that supply default timeouts for its HTTP connections. As far as I know, calling the setter with 0 overrides such a default, while not calling it leaves the default in force. For that reason the old entry points must not quietly pass 0, and the new code calls a setter only when the value is zero or more.

Take an http URL, opened with no mode. Today the only possible call returns a connection whose `getConnectTimeout()` and `getReadTimeout()` both give 0 under standard settings. With 5000 and 30000 passed to the new form, the same getters give 5000 and 30000. If the server accepts the connection and then says nothing, the read ends in a `SocketTimeoutException` after about thirty seconds, where now it simply hangs.

As a second example, take `DEFAULT_TIMEOUT` for the connect limit and 2000 for the read limit. The first test, `connectTimeout>=0`, is false for -1, so that setter is never called and the connect timeout keeps its earlier value. The read timeout becomes 2000. Passing 0 and 0 calls both setters and asks explicitly for unlimited waiting.

The existing signature with a mode stays and becomes a call to the longer form with `DEFAULT_TIMEOUT` twice. Both checks then fail, no setter runs, and the path through `getURL` and the wrapping is the one it takes today. The plain opener keeps its body untouched. The new forms differ from the old ones in the number of arguments, so a call that passes null for the mode still resolves to the same method as before.

A null source deserves care, because the plain opener answers it with null and does not throw. The new form therefore checks the connection before it applies anything and returns null in turn. In the form with a mode, null then fails the `instanceof HttpURLConnection` test, as it does now. Exceptions need nothing new: a failure to open is still an `IOException`, and a timeout during the exchange is a subclass of it, so callers that already handle `IOException` need no further handler.

There are limits to what this promises. A timeout bounds each wait, not the whole transfer, so a server that sends one byte every second never trips a read limit of 2000. The platform also allows a protocol handler to ignore the values. I word the javadoc as a limit on waiting for data, and I do not offer a total deadline, which would need a different mechanism altogether.

A test can pin most of this without a network, because `openConnection()` on an http URL does not connect yet. It should check that 5000 and 30000 come back from the getters of the plain form, that `DEFAULT_TIMEOUT` leaves a value alone while the other one is set, and that a null source gives null with and without a mode. For the POST case I would use a local server socket that accepts and never answers, with a short read limit, and expect a `SocketTimeoutException`. That last test also settles whether the wrapper probably passes the work on to the connection beneath it.

@@ -16,6 +16,15 @@
 */
 public class URIUtils implements Public
 {
+    //
+    // Constants
+    //
+
+    /** Timeout value that leaves the connection with the setting it was created with.
+        Note that this is not the same as 0, which asks for an unlimited wait.
+    */
+    public static final int DEFAULT_TIMEOUT=-1;
+
     //
     // Constructors
     //
@@ -178,6 +187,8 @@
   
     /** URL connector.
         Creates a connection to the given URL.
+        <p>The connection keeps the timeouts given by the platform, which may mean
+        an unlimited wait.
 
         @param  source Connection source.
         @return Open connection to the given url, or null if the source is null.
@@ -187,11 +198,42 @@
     public static URLConnection openConnection(URL source) throws IOException
     {
         return((source!=null ? source.openConnection() : null));
+    }
+
+    /** URL connector with time limits.
+        Creates a connection to the given URL, and limits the time it may wait.
+        <p>Each timeout is given in milliseconds. A value of 0 asks for an unlimited wait,
+        and a negative value, such as DEFAULT_TIMEOUT, leaves the setting of the
+        connection as it is.
+        <p>The read timeout limits each wait for data, and not the whole transfer.
+
+        @param  source Connection source.
+        @param  connectTimeout Longest wait for the connection to be made.
+        @param  readTimeout Longest wait for data to arrive.
+        @return Open connection to the given url, or null when there is no source.
+
+        @throws IOException If unable to open the connection.
+    */
+    public static URLConnection openConnection(URL source, int connectTimeout, int readTimeout)
+        throws IOException
+    {
+        URLConnection connection;
+
+        connection=openConnection(source);
+        if (connection!=null)
+        {
+            // Negative values are refused by the connection, and mean 'not given' here
+            if (connectTimeout>=0) { connection.setConnectTimeout(connectTimeout); }
+            if (readTimeout>=0) { connection.setReadTimeout(readTimeout); }
+        }
+        return(connection);
     }
 
     /** URL connector.
         Creates a connection to the given URL.
         <p>A post query part may be retrieved from the given URL.
+        <p>The connection keeps the timeouts given by the platform, which may mean
+        an unlimited wait.
 
         @param  source Connection source.
         @param  mode Open mode.
@@ -200,13 +242,36 @@
         @throws IOException If unable to open the connection.
     */
     public static URLConnection openConnection(URL source, Byte mode) throws IOException
+    {
+        return(openConnection(source, mode, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT));
+    }
+
+    /** URL connector with open mode and time limits.
+        Creates a connection to the given URL, and limits the time it may wait.
+        <p>A post query part may be taken from the given URL. The time limits
+        then apply to the connection that submits it.
+        <p>Each timeout is given in milliseconds. A value of 0 asks for an unlimited wait,
+        and a negative value, such as DEFAULT_TIMEOUT, leaves the setting of the
+        connection as it is.
+
+        @param  source Connection source.
+        @param  mode Open mode.
+        @param  connectTimeout Longest wait for the connection to be made.
+        @param  readTimeout Longest wait for data to arrive.
+        @return Open connection to the given url, or null when there is no source.
+
+        @throws IOException If unable to open the connection.
+    */
+    public static URLConnection openConnection
+        (URL source, Byte mode, int connectTimeout, int readTimeout) throws IOException
     {
         HttpURLConnection connection;
         URLConnection target;
         String query;
 
         // Create connection
-        target=openConnection(getURL(source, mode));
+        // The timeouts must be set here, before the connection is wrapped
+        target=openConnection(getURL(source, mode), connectTimeout, readTimeout);
 
         // Eventually wrap with an HTTP POST connection
         if (target instanceof HttpURLConnection)
